The walk-through of the northwest corner method can only be stepped with the mouse. The "<==" and "==>" buttons react to mouse clicks only, so a user reading the table and the explanation cannot page through the nine steps from the keyboard. Pressing keys while a button has focus changes nothing. The Left and Right arrow keys should move one step back or forward, exactly as the arrow buttons do. That means the same 0 to 8 limits, the same enabling and disabling of the buttons, and the same repaint. Mouse behaviour must stay as it is.

Today each arrow button carries its own anonymous MouseAdapter, and the step logic lives inside mouseClicked. The previous handler lowers step only when it is above 0. Then it enables button_next if step is still above 0, and otherwise disables button_previous. The next handler mirrors this with the cap at 8. Both end with repaint, and the panels redraw from step and language alone. Because the logic is written into the mouse callbacks, no other input can reach it. There is no key listener anywhere in init. Keyboard activation of a focused button does not raise mouseClicked either, so the keyboard does nothing at all.

The cause is simply that the stepping rules have no home of their own. So the first move is to lift the two bodies, unchanged, into two instance methods, stepPrevious and stepNext, placed next to the step field they guard. Each mouse handler then shrinks to a single call. Click behaviour stays identical because the statements and their order are the same, including the slightly asymmetric button updates. For example, going from 1 to 0 disables previous but does not touch next. I also reword the javadoc on step, which claims the button handlers keep it in range. After the change the two shared methods do that.

The second move is one KeyAdapter whose keyPressed maps VK_LEFT to stepPrevious and VK_RIGHT to stepNext and ignores every other key. Where to attach it matters. After a click, the clicked button usually holds focus, so a listener on the content pane alone would miss keys. A listener on the buttons alone would miss keys when nothing but the pane is focused. So I attach the same adapter to cont and to all three buttons, and call setFocusable(true) on cont so it can take focus. I leave Refresh without a key binding to keep the feature to the arrows the task asks for.

I considered key bindings through the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That would avoid caring about focus, but it needs KeyStroke, AbstractAction and JComponent, which is more machinery than this small applet uses anywhere. I also considered switching the buttons to ActionListener so that Space would press them. That changes how clicks are delivered, which the task says must stay as it is, so I keep the mouse listeners.

Edge cases follow from the guards being reused rather than rewritten. Pressing Left at step 0 leaves step at 0 and calls button_previous.setEnabled(false) again, which is harmless. Pressing Right at step 8 leaves step at 8 and disables button_next again. A disabled button cannot hold focus. When button_next becomes disabled at step 8, focus probably moves to another focusable component. Because every candidate carries the listener, the keys keep working. Holding a key down repeats keyPressed, and each repeat moves one step and stops at the bounds, which is the intended paging behaviour.

Two examples. At step 3 with focus on button_next, pressing Right today does nothing and the text panel still shows step 3. With the new lines, step becomes 4 and button_previous is enabled. The table then shows the crossings at [1][3] and [1][4] along with the step-4 highlights. At step 8, pressing Left today does nothing. Afterwards step becomes 7, button_next is re-enabled because 7 is above 0, and the red basis marking disappears because it is only applied when step is 8.

Nothing else in the file needs to change. The panels read step exactly as before. The refresh handler still resets step to 0 and the button states directly. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the existing MouseAdapter and MouseEvent. The test helper builds the applet through its host with a language and a size, and reads the drawn text. None of that depends on how step changes, so the existing cases should keep passing.

A test should pin down that Right from step 0 gives step 1 with previous enabled. Right eight times from 0 should give step 8 with next disabled, and a ninth press should leave it at 8. Left from 0 should stay at 0 with previous disabled. A key press should give the same step text as the equivalent clicks, and an unrelated key such as Up should change nothing.

@@ -16,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -120,16 +122,7 @@
    {
       public void mouseClicked( MouseEvent e )
       {
-         // The guard keeps step at or above 0 whatever the button state. After a move down, next
-         // is enabled again unless step reached 0, in which case previous is disabled.
-         if( step > 0 )
-            step = step -1;
-         if( step > 0 )
-          button_next.setEnabled( true );
-         else
-          button_previous.setEnabled( false );
-
-         repaint();
+         stepPrevious();
       }
    });
 
@@ -142,18 +135,28 @@
    {
       public void mouseClicked( MouseEvent e )
       {
-         // Mirror of the previous button: step is capped at 8. Reaching 8 disables next, and any
-         // lower step enables previous.
-         if( step < 8 )
-            step = step + 1;
-         if( step < 8 )
-          button_previous.setEnabled( true );
-         else
-          button_next.setEnabled( false );
-
-         repaint();
+         stepNext();
       }
    });
+
+   // The Left and Right arrow keys step like the arrow buttons. The listener sits on the content
+   // pane and on every button, since a clicked button usually keeps the focus.
+   KeyAdapter keys = new KeyAdapter()
+   {
+      public void keyPressed( KeyEvent e )
+      {
+         switch( e.getKeyCode() )
+          {
+            case KeyEvent.VK_LEFT:  stepPrevious(); break;
+            case KeyEvent.VK_RIGHT: stepNext();     break;
+          }
+      }
+   };
+   cont.setFocusable( true );
+   cont.addKeyListener( keys );
+   button_previous.addKeyListener( keys );
+   button_next.addKeyListener( keys );
+   button_refresh.addKeyListener( keys );
 
         switch( language )
          {
@@ -512,10 +515,38 @@
    }
 
   /**
-   * Current step of the walk-through, kept between 0 and 8 by the button handlers. Every panel
-   * reads it on paint.
+   * Current step of the walk-through, kept between 0 and 8 by stepPrevious and stepNext, which
+   * the arrow buttons and the arrow keys share. Every panel reads it on paint.
    */
   int step = 0;
+
+  void stepPrevious()
+   {
+    // The guard keeps step at or above 0 whatever the button state. After a move down, next
+    // is enabled again unless step reached 0, in which case previous is disabled.
+    if( step > 0 )
+       step = step -1;
+    if( step > 0 )
+     button_next.setEnabled( true );
+    else
+     button_previous.setEnabled( false );
+
+    repaint();
+   }
+
+  void stepNext()
+   {
+    // Mirror of stepPrevious: step is capped at 8. Reaching 8 disables next, and any lower
+    // step enables previous.
+    if( step < 8 )
+       step = step + 1;
+    if( step < 8 )
+     button_previous.setEnabled( true );
+    else
+     button_next.setEnabled( false );
+
+    repaint();
+   }
   /**
    * Row index into lenM. Only row 0 is ever used, since noPrim stays 0.
    */
